Many albums keep their artwork as a separate image next to the tracks, such as cover.jpg or folder.png, rather than embedding it in each audio file. Today the cover loader only looks at the embedded picture, so every such track shows the placeholder even though artwork sits in the same folder. When a track has no embedded picture, the loader should use a conventionally named cover image from the track's folder, matching the name regardless of case. It should still fail as before when neither exists. Any file it opens for this must be closed once Glide is done with it.

The fetcher creates a MediaMetadataRetriever, sets the model's path as its data source and asks for getEmbeddedPicture. A non-null array is wrapped in a ByteArrayInputStream and passed to onDataReady. A null array produces an IOException reading "No embedded picture in " plus the path, passed to onLoadFailed. Any exception thrown along the way also ends in onLoadFailed, and the retriever is released in a finally block on every path. The only source of artwork is therefore the tag inside the audio file.

That is the gap. Ripped or downloaded albums very often carry one image beside the tracks and nothing inside them. For /music/album/a.mp3 with no tag picture and a Cover.JPG next to it, the current lines report the failure with the message "No embedded picture in /music/album/a.mp3", and the request keeps its placeholder. With the new lines, the same input opens Cover.JPG and hands Glide a stream over it.

The natural place to hook this in is exactly where the null check sits. The retriever has already been consulted there, and the embedded picture keeps priority: a track with its own artwork is never overridden by the folder image. That order matters for compilations, where each track carries a different cover but the folder may hold one generic image.

To find the image I take the parent of new File(model.getPath()). The path is probably a plain String, because it goes straight into setDataSource and into string concatenation. I list the folder once and walk a fixed, ordered table of names: cover and folder in jpg, jpeg and png variants, front in jpg and png, plus albumart.jpg. For each name I scan the listing and compare with equalsIgnoreCase, accepting only regular files.

Walking the names in the outer loop, rather than the files, makes the preference order deterministic and independent of the order listFiles returns entries. A folder holding both folder.png and cover.jpg therefore yields cover.jpg every time. I use a listing instead of new File(parent, name).exists() so that case differences such as Folder.jpg on case-sensitive storage still match. One listing is also cheaper than probing each name separately.

I considered scanning for any image in the folder, but that would pick up booklet scans, back covers or unrelated pictures. A short list of conventional names is predictable and easy to reason about.

Edge cases follow from the standard File API. getParentFile returns null for a bare file name, and listFiles returns null when the folder cannot be read. Both lead to a null result and the same failure path as today. The failure message keeps its original prefix and adds that no cover image was found in the folder, so anyone reading Glide's logs can tell that both sources were tried.

If FileInputStream throws, for example because the image disappeared between the listing and the open, the existing catch passes the exception to onLoadFailed. If setDataSource itself throws because the audio file is unreadable, the folder is not consulted at all. I keep it that way deliberately, so an unreadable or missing track still fails as it does now instead of showing a neighbour's picture.

The new stream source changes resource handling. A ByteArrayInputStream needs no closing, which is why cleanup is empty today and carries the comment "The stream wraps a byte array; nothing to close". A FileInputStream holds a file descriptor, though, and Glide calls cleanup once it has finished decoding. So the fetcher now keeps the stream it handed out in a field, and cleanup closes it, swallowing an IOException in the same "nothing" style as the release block, then clears the field.

The byte-array case goes through the same field, so cleanup does not need to know which kind it holds; closing a ByteArrayInputStream is a no-op. The old cleanup comment becomes false and is rewritten. The loadData comment about what gets reported, the class javadoc saying the fetcher "fails when the file has none", and the file header describing the fetcher must all be updated to mention the folder fallback. getDataSource stays LOCAL, which is still accurate because the folder image is on the device too.

Cache keys need one caveat. The key is still an ObjectKey over the model, so replacing or adding a cover.jpg in the folder does not change the key. A cached result for that track may keep showing the old image, or the earlier failure, until the audio file's model changes. Folding the folder image's state into the key would mean touching the model or the key scheme, which other code probably relies on, so I leave keys alone. The request is to use folder art when present, not to track its edits.

The whole fallback still runs synchronously inside loadData on Glide's worker thread. cancel therefore stays a no-op, and its comment remains accurate enough, since a single directory listing is short. Each buildLoadData call creates a fresh Fetcher, so the new stream field is never shared between requests. The Factory and the registration in the Glide module are untouched, and prepending the factory for AudioCover to InputStream behaves exactly as before.

A test should pin down several outcomes:
- an audio file with an embedded picture returns those bytes even when a cover.jpg sits beside it;
- a file without one, next to COVER.PNG, returns that image's bytes;
- a folder holding both folder.jpg and cover.jpg picks cover.jpg;
- a folder with only unrelated images still reaches onLoadFailed with a message starting "No embedded picture in";
- after onDataReady with a folder image, cleanup leaves the stream closed, so a later read throws.

@@ -1,7 +1,8 @@
 /*
  * Plugs AudioCover models into Glide. The Factory creates a loader, and the loader pairs each
  * model with an ObjectKey and a Fetcher. The fetcher reads the embedded picture through
- * MediaMetadataRetriever and reports it either as an InputStream or as a failure. The key wraps
+ * MediaMetadataRetriever, falls back to a conventionally named cover image in the same folder when
+ * there is none, and reports the result either as an InputStream or as a failure. The key wraps
  * the model itself, so AudioCover's equals, hashCode and toString decide cache hits.
  */
 package mnc.audioeditor.mp3editor.musiceditor.glide;
@@ -18,12 +19,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets Glide load an AudioCover: the fetcher hands on the file's embedded picture as a stream,
- * and fails when the file has none, so the request's placeholder stays.
+ * or, when the file has none, a cover image such as cover.jpg or folder.png from the same folder.
+ * It fails only when neither exists, so the request's placeholder stays.
  */
 public class AudioCoverLoader implements ModelLoader<AudioCover, InputStream> {
 
@@ -43,7 +47,20 @@
 
     static class Fetcher implements DataFetcher<InputStream> {
 
+        /**
+         * File names checked, in order of preference and ignoring case, when the audio file
+         * carries no embedded picture.
+         */
+        private static final String[] FOLDER_COVER_NAMES = {
+                "cover.jpg", "cover.jpeg", "cover.png",
+                "folder.jpg", "folder.jpeg", "folder.png",
+                "front.jpg", "front.png",
+                "albumart.jpg"
+        };
+
         private final AudioCover model;
+
+        private InputStream stream;
 
         Fetcher(AudioCover model) {
             this.model = model;
@@ -52,17 +69,25 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             // loadData runs synchronously on Glide's thread and reports through onDataReady with
-            // the picture bytes, or through onLoadFailed when there is no picture or an exception
-            // is thrown.
+            // the embedded picture bytes or, failing those, a folder cover image, or through
+            // onLoadFailed when there is neither or an exception is thrown.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(model.getPath());
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture == null) {
-                    callback.onLoadFailed(new IOException("No embedded picture in " + model.getPath()));
+                    File folderCover = findFolderCover(model.getPath());
+                    if (folderCover == null) {
+                        callback.onLoadFailed(new IOException("No embedded picture in " + model.getPath()
+                                + " and no cover image in its folder"));
+                        return;
+                    }
+                    stream = new FileInputStream(folderCover);
+                    callback.onDataReady(stream);
                     return;
                 }
-                callback.onDataReady(new ByteArrayInputStream(picture));
+                stream = new ByteArrayInputStream(picture);
+                callback.onDataReady(stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             } finally {
@@ -78,7 +103,39 @@
 
         @Override
         public void cleanup() {
-            // The stream wraps a byte array; nothing to close.
+            // A folder cover is read through an open file stream, which is closed here once Glide
+            // has decoded it; closing a byte array stream is harmless.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing
+                }
+                stream = null;
+            }
+        }
+
+        /**
+         * Returns the file beside the audio file whose name comes earliest in FOLDER_COVER_NAMES,
+         * or null when the folder holds none of them or cannot be listed.
+         */
+        private static File findFolderCover(String audioPath) {
+            File parent = new File(audioPath).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            File[] files = parent.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                        return file;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
